In a word resource entry of the lesson progress list, a list with six items is collapsed to five rows plus an expand control. The control then hides only a single row, so the teacher has to tap just to see one more word. Show such lists in full, without the control, and collapse only when at least two rows would be hidden. Lists of seven or more must keep collapsing to five rows.

getDataList decides on collapsing with one test, bean.list!!.size > 5, which it uses twice: once to set showMore and once to enter the branch that reads showDataLast. The collapsed loop then breaks at i >= 5. The threshold for collapsing is therefore the same number as the rows that stay visible, so a list that is one entry too long already collapses. For six entries the gain is at most one row, and the expand control has to appear in exchange, which probably takes up about as much room as the hidden word.

The two numbers answer different questions, so I want to separate them: how many rows a collapsed list keeps, and how many rows collapsing must hide to be worthwhile. I keep the first at 5 and set the second to 2. Simply raising the 5 everywhere to 6 would be shorter, but it would also change what a seven-entry list shows when collapsed, and it would only move the problem, because seven entries would then hide a single row. Writing 6 in the test and 5 in the loop would work, but it would leave the reader to guess how the two literals relate. Named constants make that relation explicit.

Take six entries with showDataLast false. Today 6 > 5 holds, so showMore becomes true and the loop stops after indexes 0 to 4, which leaves index 5 out. With the new condition, 6 - 5 is 1, which is below 2, so showMore becomes false and the else branch lists all six. With seven entries, 7 - 5 is 2, so showMore is still true and the collapsed list still holds indexes 0 to 4. Five entries give 0 and are listed in full, as they are now.

The value of showMore and the choice of branch must never disagree. Otherwise a list could be cut short without any control to open it, or show a control that does nothing. I therefore compute the condition once and use it for both. A six-entry list also no longer reaches the branch that stores the opposite of the expanded state on the progressList entry. That is harmless here, because the else branch ignores showDataLast. DoubleProgressAdapter constructs this control when it binds a word row, passing list[position], so a rebound six-entry row comes out in full again whatever state its bean carries. The comments that mention five entries as the limit have to follow the new rule, including the one on showMore.

Tests should pin down the sizes around the boundary, with showDataLast both false and true. Five and six entries should give showMore false and a full wordList in either state. Seven entries should give showMore true, with five rows when collapsed and seven when expanded. Six is the only size whose result changes, so it is the most important case. The layout should also be checked to confirm that it hides the control through showMore, as the comment there says.

@@ -36,8 +36,8 @@
     val time = MutableLiveData<String>()
 
     /**
-     * This is true only when the list has more than five entries, and it controls whether the
-     * expand control is shown.
+     * This is true only when collapsing would hide at least MIN_HIDDEN_COUNT entries, that is from
+     * seven entries on, and it controls whether the expand control is shown.
      */
     val showMore = MutableLiveData<Boolean>()
     /**
@@ -47,14 +47,27 @@
 
     var placeImg: Drawable = R.drawable.icon_double_teacher_progress_down.getDrawable()
 
-    // Lists longer than 5 show only the first 5 unless expanded
+    private companion object {
+        /**
+         * Number of rows that stay visible while the list is collapsed.
+         */
+        const val COLLAPSED_COUNT = 5
+        /**
+         * Collapsing must hide at least this many rows, otherwise the list is shown in full.
+         */
+        const val MIN_HIDDEN_COUNT = 2
+    }
+
+    // Unless expanded, a list shows only its first COLLAPSED_COUNT rows, provided that this hides
+    // at least MIN_HIDDEN_COUNT rows
     private fun getDataList(): List<DoubleProgressItemWordDetailViewControl> {
         val list = ArrayList<DoubleProgressItemWordDetailViewControl>()
         if (!ListUtils.isEmpty(bean.list)) {
             // With 7 entries this is true, and the collapsed branch keeps indexes 0 to 4. With
-            // exactly 5 it is false, and all five are listed.
-            showMore.value = bean.list!!.size > 5
-            if (bean.list!!.size > 5) {
+            // 6 it is false, because only one row would be hidden, and all six are listed.
+            val collapsible = bean.list!!.size - COLLAPSED_COUNT >= MIN_HIDDEN_COUNT
+            showMore.value = collapsible
+            if (collapsible) {
                 if (showDataLast.value == true) {
                     // This stores the opposite of the expanded state on the parent's progressList
                     // entry at position. progressList must hold a value, and position must be a
@@ -72,7 +85,7 @@
                     placeImg = R.drawable.icon_double_teacher_progress_down.getDrawable()
                     var i = 0
                     while (i < bean.list!!.size) {
-                        if (i >= 5) {
+                        if (i >= COLLAPSED_COUNT) {
                             break
                         }
                         val data = bean.list!![i]
@@ -81,7 +94,7 @@
                     }
                 }
             } else {
-                // Five or fewer entries are always listed in full, whatever showDataLast holds.
+                // Six or fewer entries are always listed in full, whatever showDataLast holds.
                 for (data in bean.list!!.iterator()) {
                     list.add(DoubleProgressItemWordDetailViewControl(this, data))
                 }
